Every purchase today repeats the same two steps by hand: compare the player's gold to a price, then call setGolds with the reduced total. If a caller forgets the comparison, gold silently goes negative. PlayerStats should offer a single way to check whether a price is affordable and to pay it only when it is, with gold observers notified as they are today.

PlayerStats keeps the gold count and exposes getGolds, setGolds and addPlayerGold. Only setGolds pushes the new total to the registered GoldObserver instances. Spending is not modelled at all. The purchase code elsewhere writes `if (stats.getGolds() < GameStats.INFINITE_ENERGY_PRICE)` and later `stats.setGolds(stats.getGolds() - GameStats.INFINITE_ENERGY_PRICE)`. The customization unlock path does the same subtraction with `setPrice`. The affordability rule ("enough gold means golds is at least the price") lives in every caller rather than in the class that owns the gold. Nothing stops a caller from skipping the check and storing a negative total.

I want two small public methods. `canAfford(int price)` answers the question. `trySpendGolds(int price)` deducts the price and returns true when the player can pay, and returns false with nothing changed otherwise. The successful path goes through setGolds, so observers such as the currency button label are notified and the existing "Gold updated" debug line is still logged. I considered building on addPlayerGold with a negative delta, since it already returns a GoldEvolution. It does not notify observers, though, and the purchase callers today rely on setGolds for exactly that. Changing addPlayerGold's notification behaviour is a separate concern that its current callers may depend on, so I leave it alone.

For the edge cases, the comparison matches the callers' existing rule. A price equal to the current gold is affordable and leaves 0, the same as the `<` check that rejects only strictly smaller totals. A negative price would turn a purchase into a gift, so trySpendGolds rejects it with an IllegalArgumentException instead of silently adding gold. canAfford reports false for it. A failed spend does not call setGolds, so observers are not notified for a no-op. The header comment says changes through setGolds are pushed to observers. It needs to mention the new spending path so that statement stays complete.

Some examples. With 100 golds and a price of 25, the caller's code today does the check and then setGolds(75). Now trySpendGolds(25) returns true, golds becomes 75, and each observer receives 75. With 100 golds and a price of 150, a caller that forgets the check today ends at -50. trySpendGolds(150) returns false, golds stays 100, and no observer fires. With 100 golds and a price of 100, the result is true and 0.

A test should pin down these points: the exact-price case succeeds, an insufficient balance leaves gold and observers untouched, a negative price throws, and a successful spend notifies a registered observer once with the reduced total. Existing callers keep compiling unchanged, and they can migrate to the new method whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's gold count and a score multiplier that tracks XP and level, and copies both
  * to and from a PlayerStatsData record when the save system calls onLoad or onSave. Changes made
- * through setGolds are pushed to every registered GoldObserver. addXP and addPlayerGold return
+ * through setGolds, or through a successful trySpendGolds, are pushed to every registered
+ * GoldObserver; trySpendGolds only deducts a price the player can cover. addXP and addPlayerGold return
  * before-and-after snapshots, so callers can animate the change without reading the stats twice.
  */
 package com.galrovel.hairdash.game.main.entities.player;
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * True when the current gold covers the price; a price equal to the total is affordable.
+	 * A negative price is never affordable.
+	 */
+	public boolean canAfford(int price) {
+		return price >= 0 && golds >= price;
+	}
+
+	/**
+	 * Deducts the price through setGolds, notifying observers, when the player can afford it.
+	 * Otherwise leaves the gold untouched, notifies nobody and returns false.
+	 */
+	public boolean trySpendGolds(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		if (!canAfford(price)) {
+			log.debug("Not enough gold: " + golds + " < " + price);
+			return false;
+		}
+		setGolds(golds - price);
+		return true;
+	}
+
+	/**
 	 * The new observer receives the current total at once, so it needs no separate first read.
 	 */
 	public void addGoldObserver(@NonNull GoldObserver observer) {
